Nothing stops the verification-code button from being pressed again and again once a code has gone out. Each press sends another request for the same number. After a successful request the button should be blocked for a minute, show the seconds remaining, and then become usable again.

Today `sendVerifyCode` checks the number and starts a `getVerifyCodeTask` on every press of `bt_code` with a valid number. When the task finishes, `onPostExecute` dismisses the dialog and writes the reply into `edit_code`, and the button is still as usable as before. A user who is unsure whether the text arrived can press it again at once. The server then gets a burst of code requests for one number, and each reply overwrites the field. Sign-up flows usually prevent this by holding the send button for a while and showing the remaining wait on it.

I want the wait to start only after a request that did not fail. The task leaves `result` at `Boolean.FALSE` when an `ApiException` is thrown, so `onPostExecute` can test `!Boolean.FALSE.equals(result)` and start the countdown only in that case. A failed call then leaves the button free for an immediate retry. I could disable the button in `sendVerifyCode`, but then a failure would lock the user out for no reason. Android's `CountDownTimer` covers the timing and calls back on the main thread, so the button can be updated directly from `onTick` and `onFinish`. It needs one new import.

The button's own text is captured before the first tick and restored in `onFinish`, so the layout's label comes back unchanged. The timer is kept in a field. `startCodeCountdown` returns early while a countdown is still running, so a second label never gets captured as "59秒后重新获取". `onFinish` clears the field. `onDestroy` cancels any running timer next to the existing `unregisterReceiver` call, so it does not keep ticking against a destroyed screen. A test should check that `bt_code` is disabled after a non-false reply, that it stays enabled after a false one, and that it is enabled again with the original text once the timer runs out.

Example: a reply of "ok" currently leaves the button enabled. With the change, the button is disabled and reads "59秒后重新获取" on the next tick, then counts down, and after 60000 ms it reads its original label again. A thrown `ApiException` gives false, and under both the current and the new code the button stays enabled with its original text.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -154,6 +155,10 @@
                 // The reply replaces whatever the user typed in the code field. For example, a
                 // failed call leaves the field reading the prefix followed by false.
                 edit_code.setText("发送验证码返回信息:"+result.toString());
+                // A failed call keeps the button usable so the user can retry at once.
+                if(!Boolean.FALSE.equals(result)){
+                    startCodeCountdown();
+                }
                
                 
             }
@@ -221,10 +226,37 @@
                 }
             }};
             
+            // Blocks repeated code requests for a minute after one has gone out.
+            private CountDownTimer mCodeTimer;
+            
+            private void startCodeCountdown(){
+                if(mCodeTimer!=null){
+                    return;
+                }
+                final CharSequence label = bt_code.getText();
+                bt_code.setEnabled(false);
+                mCodeTimer = new CountDownTimer(60000, 1000) {
+                    @Override
+                    public void onTick(long millisUntilFinished) {
+                        bt_code.setText(millisUntilFinished/1000+"秒后重新获取");
+                    }
+                    
+                    @Override
+                    public void onFinish() {
+                        mCodeTimer = null;
+                        bt_code.setText(label);
+                        bt_code.setEnabled(true);
+                    }
+                }.start();
+            }
+            
             @Override  
             protected void onDestroy() {  
             	super.onDestroy();  
                    // Undoes the registration made in onCreate.
                    unregisterReceiver(mAgreementBroadcastReceiver);  
+                   if(mCodeTimer!=null){
+                       mCodeTimer.cancel();
+                   }
                 }
 }
